The per-task loop in the sign-in runner repeats itself. Three near-identical UPDATE statements each spell out the same local-time expression, and a success statement is picked by overwriting a default that was built for failure. The "send progress, then refresh the notification if it is active" sequence also appears twice in the loop. The loop should read as one straight path per task, with the SQL for the task row composed in one place. The statements sent to the database and the progress updates must stay exactly as they are today, because saved task rows depend on them.

Today each pass of the loop starts with a failure statement: state -1, result and lastinittime. Only when result[0] is exactly "true" does it throw that string away for one of two success statements. Those two differ only by a leading "daytimes=daytimes+1,totaltimes=totaltimes+1," fragment, chosen by whether times exceeds dayTimes. The expression (datetime('now', 'localtime')) is written out five times across the three literals. A change to any shared part, such as the WHERE clause or the timestamp columns, has to be copied by hand into every literal. The comment explaining the rules sits in the middle of the success branch, far from the failure case it also describes.

The progress reporting has the same problem in a smaller form. sendProgressCommand followed by the notificationActive check and updateNotification appears once before the plugin runs and once after the row is written. The two copies are identical and only make the loop longer.

My plan is to compute the success flag once and hand it, with times and dayTimes, to a small static method that returns the whole statement. Inside, the failure text is returned directly. For success I put together the optional counter fragment and the common tail: state=1,result=?,lastsigntime and lastinittime set to the local-time expression, then WHERE id=?. The expression becomes a private constant, so it is written once. The loop body then only handles the counters, resultText and the analytics map, in the same order as before. The two progress blocks become calls to a private publishProgress method on the task.

I also considered building the whole statement from a list of column assignments, or using a ContentValues-style update. I prefer plain string composition. The database layer already receives the SQL through execSQL with two positional parameters, and the datetime('now', 'localtime') calls only work as literal SQL, not as bound values. A builder would hide exactly the thing a reader needs to check. So the helper returns the same three strings, character for character.

Checking the strings is the main risk, so I compare them one by one. Take a success with times 3 and dayTimes 1. times <= dayTimes is false, so the counter fragment is added, and the result is "UPDATE task SET daytimes=daytimes+1,totaltimes=totaltimes+1,state=1,result=?,lastsigntime=(datetime('now', 'localtime')),lastinittime=(datetime('now', 'localtime')) WHERE id=?". That is the same literal the else branch holds now. With times 1 and dayTimes 1 the fragment is empty and the string starts "UPDATE task SET state=1,result=?,...", which matches the other success literal. A failure returns "UPDATE task SET state=-1,result=?,lastinittime=(datetime('now', 'localtime')) WHERE id=?" whatever times and dayTimes are, as the default does today. The parameters array stays { result[1], tid } in every case.

Ordering is unchanged. The SQL is decided before the counters are bumped, as before, and computing the string has no side effects. resultText is still cleared only on success. succeedNum, failedNum and the "succeed"/"failed" map entries are untouched. The analytics call, the reopen check and the transaction are outside these regions and stay as they are. publishProgress reads notificationActive at call time, just as the inline checks did. The call after signedNum++ still follows the database write.

The comments have to follow the logic. The long explanation of times versus daytimes, including the 3-and-1 and 1-and-1 examples, moves onto the new method, where the decision is now made. The note that result[1] is stored either way, and that only "true" counts, stays next to the flag. The sentence about "the default statement" no longer fits, because there is no default being overwritten, so I reword it to describe the failure branch.

A useful test would call the SQL method for the three cases above and compare the results with the three current literals by exact equality. That is the part most likely to drift in a later change. A second check would run one successful and one failed task and assert that sendProgressCommand fires twice per task and that updateNotification fires only while notificationActive is set.

@@ -54,10 +54,7 @@
           service.totalTaskNum = service.taskList.size();
           service.currentTaskTitle = title;
           service.currentTaskUser = user;
-          service.sendProgressCommand();
-          if (service.notificationActive) {
-            service.updateNotification();
-          }
+          publishProgress();
           // This is set before the plugin runs so that the captcha dialog listeners tag their
           // input with this task's package.
           service.currentPackName = packName;
@@ -71,22 +68,14 @@
           }
 
           HashMap data = new HashMap();
-          String sql = "UPDATE task SET state=-1,result=?,lastinittime=(datetime('now', 'localtime')) WHERE id=?";
           // result[1] goes into the result column either way; only a result[0] of exactly "true"
           // counts as success.
+          boolean succeeded = result[0].equals("true");
+          String sql = buildUpdateSql(succeeded, times, dayTimes);
           Object[] parameters = { result[1], Integer.valueOf(tid) };
 
-          if (result[0].equals("true")) {
+          if (succeeded) {
             service.resultText = "";
-            // When times exceeds daytimes, the update also adds one to daytimes and totaltimes.
-            // For example, times 3 with daytimes 1 leaves daytimes at 2, while times 1 with
-            // daytimes 1 sets only the state, result and timestamps. A failure keeps the default
-            // statement: state -1, result and lastinittime, with lastsigntime untouched.
-            if (times <= dayTimes)
-              sql = "UPDATE task SET state=1,result=?,lastsigntime=(datetime('now', 'localtime')),lastinittime=(datetime('now', 'localtime')) WHERE id=?";
-            else {
-              sql = "UPDATE task SET daytimes=daytimes+1,totaltimes=totaltimes+1,state=1,result=?,lastsigntime=(datetime('now', 'localtime')),lastinittime=(datetime('now', 'localtime')) WHERE id=?";
-            }
             service.succeedNum++;
             data.put("result", "succeed");
           } else {
@@ -115,10 +104,7 @@
           // signedNum rises for every finished task, whether it succeeded or failed.
           service.signedNum++;
 
-          service.sendProgressCommand();
-          if (service.notificationActive) {
-            service.updateNotification();
-          }
+          publishProgress();
         }
         service.database.close();
         service.runningFlag = false;
@@ -131,4 +117,26 @@
       service.stopSelf();
     }
   }
+
+  private static final String NOW = "(datetime('now', 'localtime'))";
+
+  // Sends the current progress and refreshes the notification while one is shown.
+  private void publishProgress() {
+    service.sendProgressCommand();
+    if (service.notificationActive) {
+      service.updateNotification();
+    }
+  }
+
+  // A failure sets state -1, result and lastinittime, with lastsigntime untouched. A success also
+  // sets lastsigntime, and when times exceeds daytimes it adds one to daytimes and totaltimes.
+  // For example, times 3 with daytimes 1 leaves daytimes at 2, while times 1 with daytimes 1
+  // sets only the state, result and timestamps.
+  private static String buildUpdateSql(boolean succeeded, int times, int dayTimes) {
+    if (!succeeded) {
+      return "UPDATE task SET state=-1,result=?,lastinittime=" + NOW + " WHERE id=?";
+    }
+    String counters = (times <= dayTimes) ? "" : "daytimes=daytimes+1,totaltimes=totaltimes+1,";
+    return "UPDATE task SET " + counters + "state=1,result=?,lastsigntime=" + NOW + ",lastinittime=" + NOW + " WHERE id=?";
+  }
 }
